The grid activity tests cover the happy paths: adding photos from the folder, confirming a removal, and the toast for an empty folder. Several behaviours a user relies on are never checked. Cancelling the remove dialog should keep the photo. Removing a photo from one album should not touch the same file in another album. A folder holding only non-image files should give the same "no photo" toast. Added photos should still be there when the album is opened again. Without tests for these, a regression in any of them would go unnoticed. The suite should pin all four down.

The test class drives GridPhotoActivity in three ways. It clicks the add button and picks an item from the file dialog. It calls the grid's long-click listener and presses the positive button of the confirm dialog. It clicks add on an empty folder and reads the toast. The add and removal tests check two things: the adapter count on the GridView, and the rows that PhotoDataSource returns for the album. That pairing is the right shape, but it only covers the paths where the user goes ahead.

The first gap is the cancel side of the confirm dialog. removesPhotoAfterConfirm presses BUTTON_POSITIVE and checks that one row is gone. Nothing checks that backing out leaves the photo alone. A dialog wired so that any dismissal deletes would pass every current test. I want a case that long-presses, cancels the dialog, idles the looper and then expects both the adapter count and the row count to stay at 2. I use AlertDialog.cancel() rather than a negative button. The confirm dialog may have no negative button, and cancel() is what the back key or an outside tap does. That makes it the broader and safer thing to exercise.

The second gap concerns albums sharing a file. addsEachImageOfTheFolderOncePerAlbum already shows that a.jpg can live under album 1 and album 2 at the same time, so the table keys rows per album. The removal test only ever has one album's rows. If removal deleted by path alone, it would take a.jpg out of every album, and the current test would still pass. The new case inserts "/sdcard/NAT/a.jpg" under both trip and a second Album(2, "Home"), then confirms the removal in trip. It expects trip to end with 0 adapter items and 0 rows, and home to keep its 1 row. Under today's lines nothing asserts home's count. Under the new lines, a path-wide delete would show up as 0 where 1 is expected.

The third gap is the toast branch. emptyFolderShowsToast gets there with a truly empty folder. The first test's comment says that only the name filter keeps note.txt out of the dialog. So a folder holding just note.txt should also reach the length-zero branch, assuming the filter runs before the length check, which the comment about showAddPhotoDialog suggests. The case writes note.txt with real PNG content, so the filter has to decide by name and not by decoding. It then expects "No photo found in NAT" and no dialog. Today the empty folder and the non-image folder could take different routes without any test noticing. If the filter were applied after the emptiness check, the user would see an empty list dialog instead of the toast.

The fourth gap is persistence across openings. The first test reopens an activity, but for a different album. It never reopens the same album to confirm that what was added through the dialog was read back from the table and not just kept in the adapter's memory. The new case writes a.jpg, adds it to trip and opens trip again. It expects one cell and a stored sdcardPath ending in "a.jpg". I check the suffix rather than the full path because the tests never pin down how the activity joins the folder and the file name. The suffix still ties the row to the file that was picked.

To keep this readable I pull two pieces of repeated mechanics into helpers. The first is writing a PNG-content file into the folder. Today that sits inline in the loop of the first test, and two of the new cases need the same thing, so a writeImage helper takes its place and the loop calls it. The second is the long press. The direct call to getOnItemLongClickListener().onItemLongClick with the child view, the position and id 0 appears once today. The cancel and cross-album cases need it too, so a longPress helper takes the position. The existing removal test uses it with position 0, and the explanatory comment moves to the helper. A confirmRemoval helper wraps long press, positive button and looper idle. The cross-album case reads as intent, and removesPhotoAfterConfirm keeps its own inline button click and assertions.

I considered a single parameterised test for the dialog choices, but the other tests are plain JUnit methods with one behaviour each. Separate methods match the file's style and give clearer failure names. I also considered checking the toast text through a constant instead of the literal. The existing test uses the literal "No photo found in NAT", and I keep the same literal so the two toast cases agree exactly.

For the cancel case I long-press position 1, not 0. The existing removal test already covers position 0. Using the second cell makes sure the listener builds its dialog for a position other than the first, even though cancelling should then do nothing. The paths again need not exist on disk, as the existing comment says, because only counts and rows are checked.

The makeFolder setup already creates the folder and opens the data source before each test, so the new tests rely on the same state. Robolectric resets the file system and the database between tests. The note.txt written in one test does not leak into emptyFolderShowsToast, and each test starts from an empty table.

The new persistence test needs assertTrue, which the file does not import yet, so a static import sits with the other Assert imports. Everything else the new code calls is already used in the file: Bitmap, FileOutputStream, ShadowAlertDialog, ShadowToast, ShadowLooper, PhotoDataSource's insertPhotoToAlbum and getAllPhotoByAlbum, the sdcardPath field, and AlertDialog's getButton. cancel() comes from Android's Dialog class, which the dialog already is.

The header comment lists what the class drives and checks. I extend it with one sentence naming the new paths it covers: cancelling the confirm, removal scoped to one album, a non-image-only folder and reopening an album. No existing assertion is loosened or removed. The first test keeps every check it has, and only its file-writing loop now calls the helper with the same three names in the same order, so the files on disk are identical.

@@ -4,13 +4,16 @@
  * PhotoDataSource is opened on the test application's database and the external "NAT" folder is
  * created. The toast test shows that this folder is AppConstant.PHOTO_ALBUM. open builds the
  * activity from an intent carrying the album and idles the main looper. addPhoto clicks add, picks
- * a dialog item and idles again.
+ * a dialog item and idles again. Beyond the happy paths it checks that cancelling the confirm
+ * keeps the photo, that a removal stays within its album, that a folder of non-images also
+ * shows the toast, and that added photos are read back when the album is opened again.
  */
 package com.lanrania.photoalbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +58,7 @@
 		// All three files get PNG content, so only the name filter keeps note.txt out. The dialog
 		// then lists a.jpg before b.png because the files are sorted.
 		for (String name : new String[] { "b.png", "a.jpg", "note.txt" }) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeImage(name);
 		}
 		GridView grid = open(trip);
 		assertEquals(0, grid.getAdapter().getCount());
@@ -84,12 +85,37 @@
 		photos.insertPhotoToAlbum(trip.getId(), "/sdcard/NAT/a.jpg");
 		photos.insertPhotoToAlbum(trip.getId(), "/sdcard/NAT/b.jpg");
 		GridView grid = open(trip);
-		// The listener is called directly with position 0 instead of through a touch.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		longPress(grid, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("/sdcard/NAT/b.jpg", photos.getAllPhotoByAlbum(trip.getId()).get(0).sdcardPath);
+	}
+
+	@Test
+	public void keepsPhotoWhenConfirmCancelled() {
+		photos.insertPhotoToAlbum(trip.getId(), "/sdcard/NAT/a.jpg");
+		photos.insertPhotoToAlbum(trip.getId(), "/sdcard/NAT/b.jpg");
+		GridView grid = open(trip);
+		// Cancelling covers the back key and an outside tap, not only a negative button.
+		longPress(grid, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, photos.getAllPhotoByAlbum(trip.getId()).size());
+	}
+
+	@Test
+	public void removalLeavesOtherAlbumsAlone() {
+		// The same file sits in two albums, so a delete by path alone would empty both.
+		Album home = new Album(2, "Home");
+		photos.insertPhotoToAlbum(trip.getId(), "/sdcard/NAT/a.jpg");
+		photos.insertPhotoToAlbum(home.getId(), "/sdcard/NAT/a.jpg");
+		GridView grid = open(trip);
+		confirmRemoval(grid, 0);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, photos.getAllPhotoByAlbum(trip.getId()).size());
+		assertEquals(1, photos.getAllPhotoByAlbum(home.getId()).size());
 	}
 
 	@Test
@@ -99,6 +125,25 @@
 		open(trip).getRootView().findViewById(R.id.ibAdd).performClick();
 		assertEquals("No photo found in NAT", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void folderWithoutImagesShowsToast() throws Exception {
+		// note.txt holds PNG content, so the name filter alone has to leave the list empty.
+		writeImage("note.txt");
+		open(trip).getRootView().findViewById(R.id.ibAdd).performClick();
+		assertEquals("No photo found in NAT", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void addedPhotoIsShownAfterReopening() throws Exception {
+		writeImage("a.jpg");
+		addPhoto(open(trip), 0);
+		// A fresh activity has only the table to fill its grid from.
+		GridView again = open(trip);
+		assertEquals(1, again.getAdapter().getCount());
+		assertTrue(photos.getAllPhotoByAlbum(trip.getId()).get(0).sdcardPath.endsWith("a.jpg"));
 	}
 
 	private GridView open(Album album) {
@@ -116,4 +161,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
+
+	private void writeImage(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private void longPress(GridView grid, int position) {
+		// The listener is called directly with the position instead of through a touch.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	private void confirmRemoval(GridView grid, int position) {
+		longPress(grid, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
